The Czech messages exist only with full diacritics, so consoles and logs limited to ASCII show question marks in place of the accented letters. Give callers a way to get any of these messages in readable unaccented Czech. The normal accented texts must stay unchanged.

The table holds each Czech message in one form, with accents. That is right for a screen that can show them, but an output limited to US-ASCII cannot encode letters such as í or á, and Java's default encoder puts a question mark in their place. The text for 9003, "Server neodpovídá.", then arrives as "Server neodpov?d?.". Czech readers are used to text without accents, so "Server neodpovida." is a far better fallback.

I want a static method on this class that takes a message and returns it unaccented. A second set of rows with plain texts would double the table and drift from it as wording changes. Taking the text instead of the key means a caller who holds the bundle only as a ResourceBundle needs no cast, and a message that has already been formatted can be passed too. For the conversion I prefer java.text.Normalizer to a hand-made letter table: canonical decomposition splits each accented Czech letter into its base letter and a combining mark, and dropping the marks leaves the base letters, in both cases. The class needs Java 6, so the build's target level still has to be checked.

The placeholder in 9999 must survive, because callers probably fill it in afterwards. Braces and digits do not decompose, so "Chyba: ID zprávy {0} nebylo nalezeno." becomes "Chyba: ID zpravy {0} nebylo nalezeno.", and converting before or after formatting gives the same result for a numeric code. Letters with no decomposition, such as the Polish ł, pass through unchanged, so the promise covers Czech text and not arbitrary input.

The rows themselves stay as they are, so ordinary lookups return the same accented strings. A test should run every message in the table through the method and assert that only ASCII characters remain, and pin the exact results for 9003 and 9999, including the intact {0}.

@@ -6,6 +6,7 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -94,4 +95,18 @@
 		{"9999", "Chyba: ID zprávy {0} nebylo nalezeno."},
 	};
 
+	/**
+	 * Returns a Czech message without its diacritics, for consoles and logs that can only show
+	 * ASCII. For example, "Server neodpovídá." becomes "Server neodpovida.". Placeholders such
+	 * as {0} are kept, so the message can be converted before or after it is formatted.
+	 *
+	 * @param message a message text from this bundle, formatted or not
+	 * @return the same text with every accented Czech letter replaced by its base letter
+	 */
+	public static String withoutDiacritics(String message) {
+		// NFD splits an accented letter into its base letter and combining marks (category Mn)
+		String decomposed = Normalizer.normalize(message, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
 }
